The chart legend gives no feedback when a row is tapped. The tap's position goes out on the click stream, but the row looks the same as every other row. Nothing in the legend records which slice the user picked, and code cannot mark a slice either.

Tapping a row should highlight it and dim the other rows. Tapping it again should clear the highlight. Code should be able to read, set and clear the highlight, and to observe when it changes. Refreshing the legend with data of the same size should keep the highlight. The existing click stream must behave exactly as it does now.

Today the adapter binds three things per row: the swatch colour, the label and the value text. It then installs a click listener that pushes the bound position into the `itemClicks` PublishSubject. The adapter keeps no state about taps. Every row is drawn the same way whatever the user has touched, and `onBindViewHolder` has nothing to vary the drawing with. The only trace of a tap is one emission on a subject that `HomeViewModel` subscribes to through `getItemClicks`. A legend beside a chart naturally serves as a way to pick a slice, so that gap is the first thing to close.

The highlight is view state, not data, so it belongs in the adapter as a single int. I will add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. Putting a flag on `ChartDataModel` would make the model carry presentation concerns, and that model is probably shared with the chart itself. Keeping one index also means at most one row can be highlighted, which is what a legend needs.

For the visual part I want something that works whatever `item_chart_legend` looks like. The row background is defined in a layout I am not changing. The swatch colour is data and must stay exact. So on every bind the adapter calls `setSelected` on `itemView`, which lets any state-list drawable in the layout respond, and sets the row's alpha. If nothing is highlighted, or this row is the highlighted one, the alpha is 1f. Otherwise it is a new `UNSELECTED_ALPHA` constant of 0.4f. Both values must be written on every bind because holders are recycled. A holder that was dimmed for row 2 could otherwise be reused for a highlighted row 0 and keep its old alpha.

The tap itself still publishes on `itemClicks`, and it still publishes the position captured at bind time, just as before. Before publishing, the listener toggles the highlight. Tapping an unhighlighted row moves the highlight to it, and tapping the highlighted row clears it. I considered making the toggle a separate subscriber on `itemClicks`. But the emission order would then depend on subscription order, and `HomeViewModel` could read a stale `getSelectedPosition` inside its own handler. Updating the highlight first means anyone reacting to the click already sees the new state.

Changes of the highlight get their own stream, `getSelectionChanges`, backed by a second PublishSubject created in the constructor next to `itemClicks`. I deliberately do not reuse `itemClicks`. It means "the user tapped this row", and a highlight set from code should not look like a tap to the view model. The new stream emits the new position, or `NO_POSITION` when the highlight is cleared. Like `itemClicks`, it is a PublishSubject, so a subscriber only sees changes made after it subscribes. A caller that needs the current value reads `getSelectedPosition` instead.

Programmatic control goes through `setSelectedPosition`, with `clearSelection` as shorthand for passing `NO_POSITION`. A position outside 0 to `items.size() - 1` that is not `NO_POSITION` throws an IndexOutOfBoundsException naming the position and the size. Such a position cannot refer to a row, so silently accepting it would leave the adapter dimming every visible row around a highlight nobody can see. Setting the position that is already highlighted does nothing and emits nothing, so the stream only reports real changes.

Redrawing is kept narrow. When the highlight moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from none to some row, or back to none, every row's alpha changes, so the whole range is refreshed with `notifyItemRangeChanged(0, items.size())`. Calling `notifyDataSetChanged` here would also work, but it throws away item animations and stable layout for what is only a repaint.

An example on a three-item list shows the difference. Today a tap on row 1 emits 1 on `itemClicks`, and all three rows stay at alpha 1. With the change, the same tap sets `selectedPosition` to 1 and emits 1 on the selection stream, then emits 1 on `itemClicks`. After rebinding, rows 0 and 2 are drawn at 0.4 and row 1 at 1 with its selected state on. A second tap on row 1 sets the highlight back to `NO_POSITION`, emits -1 on the selection stream and 1 on `itemClicks`, and every row returns to alpha 1.

`updateItems` needs a rule for the highlight, because the index may no longer make sense. I keep it when it still points into the new list. The common case is refreshing the values of the same slices, and losing the user's pick on every refresh would be annoying. When the old index is at or past the new size, the highlight is dropped and `NO_POSITION` is published on the selection stream. The check is `selectedPosition >= newItems.size()`, and `NO_POSITION` never trips it because -1 is below any size. The emission happens after `notifyDataSetChanged`, so a subscriber that reads the adapter sees the new list and the cleared highlight together. For example, with row 2 highlighted in a three-item list, an update to a two-item list drops the highlight and emits -1. An update to a different three-item list keeps row 2 highlighted and emits nothing.

There is a small window between `updateItems` and the next layout pass. During it, an old row may still be on screen with a listener holding a position from the previous list. If the list has shrunk, that position can be past the new end, and `setSelectedPosition` would throw from inside a click handler. The listener therefore only toggles the highlight when the captured position is below `items.size()`. It still publishes the click as before, so the click stream keeps exactly its current behaviour even in that window.

`itemClicks` is also published to directly through `onNext` from code that casts the result of `getItemClicks` back to a PublishSubject. Those emissions will probably not move the highlight, because the toggle lives in the row's listener and not in a subscriber. That matches the intent that the highlight follows real row taps and explicit calls. `getItemClicks` keeps its signature and return value, so that cast still compiles and still works. `HomeViewModel` builds the adapter with an empty list and subscribes to `getItemClicks`, and both keep working unchanged.

The class header comment says a tap only publishes its position. I will rewrite it to describe the toggle, the dimming and the new stream. The comment above the click listener gets a sentence about the toggle, and the comment in `updateItems` gains the rule for keeping or dropping the highlight.

Tests should pin down the following. The alpha and selected state after binding with no highlight, with this row highlighted, and with another row highlighted. The toggle on a second tap. The ordering in which the selection stream fires before `itemClicks`. No emission when setting the current position again. The exception for -2 and for a position equal to the size. The two `updateItems` cases above: the highlight kept for a list of the same length and dropped, with -1 emitted, for a shorter one. A last test should check that a click on a row bound to a position beyond a shrunken list still emits on `itemClicks` and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws one legend row per ChartDataModel: a color swatch, the label and the value as
- * text. A tap on a row publishes its position through getItemClicks. The list comes from the
- * constructor and can be replaced by updateItems, which redraws every row. Null arguments are
- * rejected by Kotlin Intrinsics checks, which throw a NullPointerException.
+ * text. A tap on a row toggles its highlight and publishes its position through getItemClicks.
+ * While one row is highlighted the others are dimmed; the highlight can also be read and set from
+ * code and is reported through getSelectionChanges. The list comes from the constructor and can be
+ * replaced by updateItems, which redraws every row. Null arguments are rejected by Kotlin
+ * Intrinsics checks, which throw a NullPointerException.
  */
 package com.fc.ccmobilecore.view.home;
 
@@ -34,6 +36,22 @@
      * Being a PublishSubject, it gives subscribers only the taps made after they subscribe.
      */
     private final PublishSubject<Integer> itemClicks;
+
+    /**
+     * Emits the new highlighted position, or RecyclerView.NO_POSITION when the highlight is
+     * cleared. Like itemClicks, it gives subscribers only the changes made after they subscribe.
+     */
+    private final PublishSubject<Integer> selectionChanges;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the rows that are not highlighted while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
@@ -92,6 +110,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.itemClicks = PublishSubject.create();
+        this.selectionChanges = PublishSubject.create();
     }
 
     @Override
@@ -107,8 +126,23 @@
         // The value is converted to a String because setText(int) would treat it as a string
         // resource id; value 42 shows "42".
         holder.getMValue().setText(String.valueOf(item.getValue()));
-        // The listener is replaced on every bind and captures the position of that bind.
-        holder.itemView.setOnClickListener(v -> itemClicks.onNext(position));
+        // Both values are written on every bind because holders are recycled between rows. Rows
+        // are dimmed only while some row is highlighted, so without a highlight every row is
+        // drawn at full opacity.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        // The listener is replaced on every bind and captures the position of that bind. A tap
+        // toggles the highlight of that row before the position is published; a row left from a
+        // longer list that has not been rebound yet only publishes its position.
+        holder.itemView.setOnClickListener(v -> {
+            if (position < items.size()) {
+                setSelectedPosition(
+                        position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+            itemClicks.onNext(position);
+        });
     }
 
     @NotNull
@@ -129,6 +163,43 @@
         return itemClicks;
     }
 
+    public final Observable<Integer> getSelectionChanges() {
+        return selectionChanges;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Setting the position that is already highlighted does nothing and emits nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from no highlight to one, or back, changes the opacity of every row; moving the
+        // highlight between rows changes only those two.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        selectionChanges.onNext(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // items is never null here, because both the constructor and updateItems check it.
@@ -140,6 +211,15 @@
         // The given list is stored by reference, so later changes to it show only after another
         // notify call.
         this.items = newItems;
+        // A highlight that still points into the new list is kept, so refreshing the values of
+        // the same slices does not lose it; one at or past the new end is dropped.
+        boolean selectionDropped = selectedPosition >= newItems.size();
+        if (selectionDropped) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+        if (selectionDropped) {
+            selectionChanges.onNext(RecyclerView.NO_POSITION);
+        }
     }
 }
